After a load that finds no keys, the empty placeholder stays visible when the next load starts, and also when that load fails. The user is told there are no keys when that is not known. Show the placeholder only after a load finishes empty.

In changeStatus, binding.emptyContainer gets a visibility only in the Status.DONE branch, where viewModel.isEmptyData() decides between View.VISIBLE and View.GONE. Status.LOADING falls into the empty else branch, and Status.ERROR only reads viewModel.messageError and perhaps opens a dialog. Once DONE has made the placeholder visible, it therefore stays visible until another DONE arrives. That matters most right after the user adds a first key: the next load starts with the claim that there are none, and if it fails, that claim stays behind the error dialog.

The placeholder is a statement about a completed load, so the other two statuses have to withdraw it. I give LOADING its own branch that sets View.GONE, and ERROR does the same before it looks at the message. LOADING alone would cover the usual order of statuses, but an ERROR can probably also arrive without a LOADING before it, and hiding in both branches removes the dependence on that order. Evaluating isEmptyData() for every status would be shorter, but during a load or after a failure its answer may describe old or missing data, so I keep that call in DONE. Any remaining status still goes to the else branch and leaves the visibility alone, because I have no reason to reinterpret it here.

Take DONE with isEmptyData() true, followed by LOADING and then ERROR with the message "timeout". Today emptyContainer is VISIBLE at all three steps. With the new branches it is VISIBLE, GONE and GONE, and the dialog still opens with the same text. If the second load instead ends in DONE with isEmptyData() still true, the placeholder goes from VISIBLE to GONE and back to VISIBLE, so a user without keys sees it disappear while loading. I accept that, since the answer is open during that time.

A test should pin down both sequences, as well as an ERROR that directly follows an empty DONE. It should also send an ERROR with an empty message, because the placeholder must disappear even when no dialog opens. The comment in the DONE branch says that other statuses leave the visibility unchanged, which stops being true, so it has to be reworded.

@@ -150,14 +150,22 @@
             else -> View.GONE
         }
         when (status) {
+            Status.LOADING -> {
+                // A placeholder left by the previous load says nothing about the one now running.
+                binding.emptyContainer.visibility = View.GONE
+            }
+
             Status.DONE -> {
-                // The empty placeholder is updated only on DONE; other statuses leave its
-                // visibility unchanged.
+                // Only a finished load can tell that there are no keys, so the empty placeholder
+                // is shown on DONE alone.
                 binding.emptyContainer.visibility =
                     if (viewModel.isEmptyData()) View.VISIBLE else View.GONE
             }
 
             Status.ERROR -> {
+                // After a failed load it is unknown whether there are any keys. LOADING may not
+                // have come first, so the placeholder is hidden here too.
+                binding.emptyContainer.visibility = View.GONE
                 val message = viewModel.messageError.value
                 // A null, non-string or empty message shows no dialog.
                 if (message is String && message.isNotEmpty()) {
